The F8 hotkey only ever reports the player's own position, so finding the matching coordinates for some other spot means walking there or typing the /portal command with coordinates. Players often want the counterpart of a spot they can see, such as a planned portal site or a block across a ravine. Please add a second hotkey, F9 by default and rebindable under the same Key Binds heading, that reports the block under the crosshair. When the crosshair is not on a block, it should report the player's position just like F8.

Right now the mod has two ways into PortalCommand.calcPortal. The /portal client command goes through PortalCommand.register, and the F8 key mapping is polled at the end of every client tick. The tick loop always passes null as the third argument. The inline comment says a null block position makes calcPortal use the player's exact position. So calcPortal already accepts an explicit block position, and the /portal command probably supplies one, but the hotkey path never does. That leaves a gap: the fast, no-typing path can only answer "where am I", never "where is that".

The block the player is looking at is the natural thing to report. The client already keeps the crosshair target in client.hitResult. When it is a BlockHitResult, getBlockPos gives exactly the position calcPortal can take. Nothing has to be computed here. The new trigger only has to choose a different third argument, and the rest of the report stays in calcPortal.

I considered changing F8 itself to prefer the targeted block. But that silently changes what an existing binding does: someone who presses F8 while looking at the ground would suddenly get the block below their feet rather than their exact location. A modifier-key variant of F8 is more fiddly to poll through KeyMapping. A separate mapping is the cleanest option. It sits under NETHER_COORDS_CATEGORY, defaults to F9 and can be rebound independently. The existing "key.nether-coords.get_portal_location" name and its F8 default stay untouched, so any saved binding for it keeps working.

One edge case matters. When the player looks at the sky or past reach, client.hitResult is still a BlockHitResult, but its type is HitResult.Type.MISS and its block position is meaningless. It can also be an EntityHitResult, or null before anything has been picked. So I check both instanceof BlockHitResult and getType() == HitResult.Type.BLOCK. In every other case I return null, which means calcPortal falls back to the player's exact position, the same as F8. That keeps the key useful in all situations, and the fallback is stated in the helper's Javadoc and the header comment.

I'll put the target lookup in a small private static helper, targetedBlock(Minecraft), instead of inlining it in the lambda. That keeps the tick callback readable and makes the null-means-fallback contract explicit in one place. The new loop mirrors the F8 loop exactly. It uses consumeClick in a while so every queued press is handled, keeps the same assert on client.player, and takes the dimension from client.player.level().dimension(). The second KeyMapping is a static field next to keyBinding, assigned before the tick callback is registered, for the same reason keyBinding is.

Some other pieces need updating along with it. The file header currently says there are two triggers and that "the hotkey" always passes no position, which becomes false. It needs to describe both keys and the fallback. The new imports are Minecraft, BlockPos, BlockHitResult and HitResult, all from the game library the file already uses. The translation key "key.nether-coords.get_targeted_portal_location" probably needs an entry in the mod's language file. Without it, the Key Binds menu shows the raw key string, though the binding still works.

Here is an example. Suppose the player stands in the overworld at about x 100, z 20 and looks at a block at 240, 64, -80. Today F8 calls calcPortal with the overworld key and null, so the report is based on x 100, z 20, and there is no hotkey for the target. After the change, F8 does exactly the same, while F9 calls calcPortal with the overworld key and BlockPos(240, 64, -80). The report then probably shows the nether counterpart around x 30, z -10. If the player looks up at the sky and presses F9, the hit type is MISS, so the helper returns null and the report is the same as F8.

A test should pin down the helper's decisions. A BLOCK-type BlockHitResult must yield its position. A MISS-type BlockHitResult, an entity hit and a null hitResult must all yield null. In a running client, it is worth checking that F8 and F9 can each be rebound without affecting the other, and that two F9 presses in one tick produce two reports, just like F8.

@@ -1,8 +1,10 @@
 /*
- * Client entry point that sends two triggers to the same coordinate report: a key mapping, F8 by
- * default, that is polled at the end of every client tick, and the /portal client command. Both
- * paths end in PortalCommand.calcPortal. The hotkey always passes no position, so it reports the
- * player's current dimension and exact location.
+ * Client entry point that sends three triggers to the same coordinate report: two key mappings,
+ * F8 and F9 by default, that are polled at the end of every client tick, and the /portal client
+ * command. All paths end in PortalCommand.calcPortal. The F8 hotkey always passes no position,
+ * so it reports the player's current dimension and exact location. The F9 hotkey passes the
+ * block under the crosshair, falling back to the player's exact location when no block is
+ * targeted.
  */
 package wellelio.nethercoords;
 
@@ -17,10 +19,14 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandBuildContext;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -36,6 +42,11 @@
      * registered.
      */
     private static KeyMapping keyBinding;
+    /**
+     * Reports the block under the crosshair instead of the player's position; polled by the same
+     * tick callback and assigned before it is registered.
+     */
+    private static KeyMapping targetKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -43,6 +54,12 @@
                 "key.nether-coords.get_portal_location",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_F8,
+                NETHER_COORDS_CATEGORY
+        ));
+        targetKeyBinding = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.nether-coords.get_targeted_portal_location",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_F9,
                 NETHER_COORDS_CATEGORY
         ));
 
@@ -55,9 +72,26 @@
                 // A null block position makes calcPortal use the player's exact position.
                 PortalCommand.calcPortal(client.player, dimension, null);
             }
+            while (targetKeyBinding.consumeClick()) {
+                assert client.player != null;
+                ResourceKey<Level> dimension = client.player.level().dimension();
+                PortalCommand.calcPortal(client.player, dimension, targetedBlock(client));
+            }
         });
 
         ClientCommandRegistrationCallback.EVENT.register(NetherCoords::registerCommands);
+    }
+
+    /**
+     * Returns the block under the crosshair, or null when the crosshair is on an entity or on
+     * nothing, in which case calcPortal falls back to the player's exact position.
+     */
+    private static BlockPos targetedBlock(Minecraft client) {
+        HitResult hit = client.hitResult;
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos();
+        }
+        return null;
     }
 
     /**
